A boost connection attempt cannot be called off once it is under way. If the user backs out, the attempt can still hand out a config descriptor, post an error, or record its game as the selected one and start the follow-up work on the main thread. Whoever holds the attempt should be able to abandon it for good, from any thread. After that it should deliver nothing, including an outcome already queued but not yet run, and leave no config descriptor open. Attempts that are never abandoned must behave as they do today.

BoostConnectTask has three entry points, prepareConfigFile, reportError and startBoost, and each one moves the attempt forward. None of them ends it quietly. The nearest thing to a stop is reportError, which closes the descriptor but then posts a BoostErrorReporter, so the session hears about a failure that is really a decision. Someone who wants to walk away can only drop the reference, and that does not help while something else still holds the task.

Something else does hold it: the boost process proxy keeps the task as a delegate and forwards config requests, errors and the start signal to it, probably from a thread other than main. A late signal from there therefore reaches a task nobody wants any more. The worst case is startBoost, because it writes GameCache.selectedGame before it posts, so an abandoned attempt can overwrite the selection made by a newer one.

I want a cancel method on the task itself, with a one-way isCancelled flag that can be read from outside and set only inside. Having the owner clear the WeakReference in procedure is tempting, since the constructor already exposes it, but it only makes procedure.get() return null: startBoost would still record the game and still post. Unregistering the delegate in the proxy would not reach a runnable already queued on the main handler. The task is the one place that sees both the incoming calls and the outcomes it posts.

The check has to come first in each of the three methods, ahead of the cleanup. That cleanup removes the handler runnable that belongs to the session, not to the task, and a second task may by then be working with the same session. If a cancelled task still ran it, a late error could wipe out the newer attempt's pending runnable. So once cancelled, prepareConfigFile returns null straight away, which its nullable return type already allows, and the other two return without doing anything.

Queued outcomes need separate handling, because a flag alone does not recall a posted runnable. Both posts go through a small private helper that remembers each runnable, and cancel removes them from the main handler. I keep a list and not just the latest one, since a failed config already posts an error and the caller may well report another afterwards. Removing a runnable that has already run is harmless. One that is executing at that moment cannot be stopped, and cancel does not pretend otherwise.

Take startBoost(data) called from another thread, followed by cancel before the main looper gets round to the queue. Today there is no second call to make, and BackgroundTaskRunnable(4, this) runs. With the new method it is taken off the queue and never runs, though GameCache.selectedGame keeps the game, because I have no earlier value to restore. In the other order, cancel followed by reportError(9, "late"), the present code posts a reporter with code 9, while the new code returns at once and posts nothing.

Because the calls may arrive on different threads, a bare flag leaves a gap: a step could pass the check, cancel could run, and the step could then post or open a descriptor. I make the three methods and cancel synchronized on the task, which closes that gap. The call from prepareConfigFile to reportError is fine because the lock is reentrant. The cost is that cancel may wait for a config write in progress, which I accept for a single config. The flag is volatile so it can be read without the lock. In cancel I close the descriptor last, so an exception from close cannot keep queued outcomes alive.

Tests should pin down that a cancelled task returns null from prepareConfigFile, that late reportError and startBoost calls post nothing and leave GameCache.selectedGame alone, that two queued outcomes are both dropped, and that a second cancel has no effect. One more should confirm that a task never cancelled still posts its outcomes in call order. The constructor and existing signatures stay put, so current callers need no change; wiring cancel to a screen or button is separate work.

@@ -4,7 +4,8 @@
  * handler and close any open config descriptor, so pending main-thread work and an older
  * descriptor don't carry into the next step. A config that cannot be written is reported as error
  * 9 through BoostErrorReporter, posted on the main thread; startBoost instead records the game in
- * GameCache and posts BackgroundTaskRunnable(4, this).
+ * GameCache and posts BackgroundTaskRunnable(4, this). After cancel() none of the three does
+ * anything any more, and outcomes they posted that have not run yet are dropped.
  */
 package app.boost2
 
@@ -26,7 +27,19 @@
     @JvmField
     var configFd: ParcelFileDescriptor? = null
 
+    // Set once by cancel() and never reset
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    // Runnables posted by reportError and startBoost, kept so that cancel() can drop them
+    private val postedOutcomes = mutableListOf<Runnable>()
+
+    @Synchronized
     fun prepareConfigFile(): ParcelFileDescriptor? {
+        if (isCancelled) {
+            return null
+        }
         // Cancel the session's pending runnable before handing out a fresh config file
         val mainThread = procedure.get()
         if (mainThread?.handler != null) {
@@ -48,7 +61,12 @@
         return configFd
     }
 
+    @Synchronized
     fun reportError(err: Int, msg: String?) {
+        // The session may already serve another task, so leave its handler alone
+        if (isCancelled) {
+            return
+        }
         val mainThread = procedure.get()
         if (mainThread?.handler != null) {
             MainThreadRunner.mainHandler.removeCallbacks(mainThread.handler!!)
@@ -56,10 +74,14 @@
         if (configFd != null) {
             configFd!!.close()
         }
-        MainThreadRunner.mainHandler.post(BoostErrorReporter(this, err, msg))
+        postOutcome(BoostErrorReporter(this, err, msg))
     }
 
+    @Synchronized
     fun startBoost(data: BoostData?) {
+        if (isCancelled) {
+            return
+        }
         val mainThread = procedure.get()
         if (mainThread?.handler != null) {
             MainThreadRunner.mainHandler.removeCallbacks(mainThread.handler!!)
@@ -68,6 +90,30 @@
             configFd!!.close()
         }
         GameCache.selectedGame = game
-        MainThreadRunner.mainHandler.post(BackgroundTaskRunnable(4, this))
+        postOutcome(BackgroundTaskRunnable(4, this))
+    }
+
+    // Abandons this connection for good, without reporting an error. Safe to call from any thread
+    // and more than once; an outcome that is already running is not interrupted.
+    @Synchronized
+    fun cancel() {
+        if (isCancelled) {
+            return
+        }
+        isCancelled = true
+        val mainThread = procedure.get()
+        if (mainThread?.handler != null) {
+            MainThreadRunner.mainHandler.removeCallbacks(mainThread.handler!!)
+        }
+        postedOutcomes.forEach { MainThreadRunner.mainHandler.removeCallbacks(it) }
+        postedOutcomes.clear()
+        if (configFd != null) {
+            configFd!!.close()
+        }
+    }
+
+    private fun postOutcome(outcome: Runnable) {
+        postedOutcomes.add(outcome)
+        MainThreadRunner.mainHandler.post(outcome)
     }
 }
